The custom auto-answer delay dialog can only be confirmed with its on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not save the number. The button also accepts input that cannot be stored: with a number too large for an int, the dialog closes as if it had worked and the delay is unchanged.

Done and Enter should confirm exactly as the button does. Confirming, either way, should be possible only while the field holds a number that can be saved; otherwise the dialog stays open with the text intact.

The custom delay dialog has one way to finish successfully, the positive button. The code that prepares the field gives it a content description, private IME options and a text watcher, but nothing there reacts to an editor action. A user who types a number and presses the key in the corner of the keyboard gets, at best, the platform's default handling, which for a Done key only hides the keyboard. The number still waits for a second tap on the button.

The second weakness sits behind the button. The watcher enables it whenever the field is not empty, and the click handler then calls Integer.parseInt. If that throws, the handler logs the NumberFormatException, hides the keyboard and dismisses the dialog. From the user's side a failed save and a successful one look the same.

These two belong together. If I give the keyboard its own path to confirmation, I have to decide when it may run, and "field not empty" is already the wrong rule for the button. Copying that rule would add a second route to the same silent loss. So I want one definition of a delay that can be saved, used by the button's enabled state and by both ways of confirming.

That definition is a small method on the preference, parseDelay(), which returns the number as an Integer, or null when the field is empty or its text is not an int. I prefer null to a sentinel such as -1, because parseInt accepts a minus sign and I do not want a legal parse result to double as "nothing". Whether the field lets anyone type a minus sign probably depends on its layout, and this way the answer does not matter.

A failed parse becomes an ordinary state while someone is typing, so parseDelay() does not log it. Otherwise every further digit of an overlong number would write an error with a stack trace. The log entry in the click handler goes away for the same reason: the condition it recorded now shows as a disabled button, before anything is lost.

Take 99999999999 as input. Under the present lines the field is not empty, so the button is enabled; a tap reaches parseInt, which throws, and the dialog closes with nothing saved. Under the new lines parseDelay() returns null, so the button goes grey once the number stops fitting, and comes back when enough digits are deleted. The boundary is that of int: 2147483647 can be confirmed and 2147483648 cannot.

Now take 7. Tapping the button saves 7, hides the keyboard and dismisses, today and afterwards, in that order. Pressing Done today saves nothing; with the new handler it goes through confirmDelay(), the same method the button calls, and ends the same way. An input of 0 also parses, so it remains acceptable. I see no stated minimum in this code, and inventing one would be a different decision.

For the handler itself I considered finding the positive button and calling performClick() on it. That method does not respect the enabled state, so I would have to check it separately, and the keyboard path would then depend on a widget's appearance rather than on the value. Calling confirmDelay() directly is plainer. It does its own parse and returns early on null, which leaves the dialog and the text as they are.

Hardware Enter needs some care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, and the key up is only delivered there if the listener claimed the key down. So the handler returns true for key down without doing anything, and confirms on key up. That also covers a held key: repeated key downs are swallowed and only the release saves. Confirming on key down would close the dialog with the release still to come, and that release would land on whatever is underneath.

When Done is pressed on an empty or oversized field, the handler still returns true. Returning false would hand the action back to the platform, which would hide the keyboard just when the user has to correct the number. Any other editor action returns false and keeps its default treatment.

The soft keyboard has to offer Done in the first place, so I set the IME action explicitly. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. The existing private IME options are a separate property and are not touched.

The button state is computed in two places today, in the watcher and once after show(), because the buttons exist only from then on. Both move to updateConfirmButton(), which keeps the watcher's null checks on the dialog and its button. This matters when a dialog is reopened with text kept from before: an oversized number carried over must start with the button disabled, and it does, because the call after show() applies the same rule as typing.

The watcher's clearing of input that starts with two zeros stays as it is. After it calls setText("") the field is empty, parseDelay() gives null, and confirm is disabled in the nested and the outer run, as the comment there already says. One gap I accept is that a greyed button does not explain why an overlong number is refused. A message would need a new string resource, and keeping the dialog open with the text in it is already much clearer than closing it. The class comment should mention the new ways to confirm and the condition on them.

Tests should pin the shared rule first: empty, 7, 2147483647 and 2147483648 against the button's enabled state, both after typing and when the dialog opens with kept text. Then the keyboard: Done with 7 stores 7 and closes the dialog, while Done with an empty or oversized field stores nothing and leaves it showing. For hardware Enter, key down alone must not save, and several key downs followed by one key up must save exactly once.

@@ -2,7 +2,9 @@
  * Embeds a RecyclerView of four auto-answer delay rows: 2, 5 and 10 seconds, plus a custom entry.
  * The chosen row is read as an int through the preference data store, with 2 as the default.
  * Tapping a preset saves it at once. Tapping the custom row opens a dialog with a numeric field,
- * and confirming it saves the parsed number. The dialog is held in a static field. Whether it is
+ * and confirming it saves the parsed number. The button, the keyboard's Done action and a hardware
+ * Enter key all confirm, and only while the field holds a number that fits an int.
+ * The dialog is held in a static field. Whether it is
  * showing, and its text, survive state save and restore, size changes and rebinds: the custom
  * row's binding or start() rebuilds the dialog with the text kept. Rows are enabled from a stored
  * boolean and the airplane-mode flag set by onUpdateEnabled().
@@ -16,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -93,11 +98,9 @@
                 // disables confirm in both the nested and the outer call.
                 AutomaticAnsweringListPreference.this.delayEditText.setText("");
             }
-            // The positive button stays disabled while the field is empty, so
-            // confirm never saves an empty value.
-            if (AutomaticAnsweringListPreference.dialog != null && AutomaticAnsweringListPreference.dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                AutomaticAnsweringListPreference.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(AutomaticAnsweringListPreference.this.delayEditText.getText()));
-            }
+            // The positive button stays disabled while the field is empty or
+            // holds a number that cannot be saved.
+            updateConfirmButton();
         }
 
         @Override
@@ -139,15 +142,41 @@
         }
 
         private void onPositiveClick(DialogInterface dialogInterface, int which) {
-            // Integer.parseInt can still throw, for example on a number too large for an int. That
-            // is logged, nothing is saved, and the dialog is closed anyway.
-            if (!TextUtils.isEmpty(AutomaticAnsweringListPreference.this.delayEditText.getText())) {
-                try {
-                    saveDelay(Integer.parseInt(AutomaticAnsweringListPreference.this.delayEditText.getText().toString()));
-                } catch (NumberFormatException e) {
-                    LogUtils.logError("CU.AutomaticAnsweringListPreference", "NumberFormatException", e);
-                }
-            }
+            confirmDelay(dialogInterface);
+        }
+
+        /**
+         * Confirms the dialog from the keyboard: the Done action of a soft keyboard, or the Enter
+         * key of a hardware one. Any other action keeps its default handling.
+         */
+        private boolean onDelayEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter is reported with IME_NULL and its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Key down is only claimed, because key up is not reported here otherwise. Confirming
+            // on key up saves once even if the key is held, and leaves no stray key up for the
+            // window below the dialog.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            confirmDelay(AutomaticAnsweringListPreference.dialog);
+            // Handled even if nothing could be saved, so the keyboard stays open for a correction.
+            return true;
+        }
+
+        /**
+         * Saves the typed delay and closes the dialog. Without a number that can be saved it does
+         * nothing, so the dialog stays open with its text.
+         */
+        private void confirmDelay(DialogInterface dialogInterface) {
+            Integer delaySeconds = AutomaticAnsweringListPreference.this.parseDelay();
+            if (delaySeconds == null) {
+                return;
+            }
+            saveDelay(delaySeconds);
             ImeUtils.hideKeyboard(AutomaticAnsweringListPreference.this.delayEditText, 0);
             dialogInterface.dismiss();
         }
@@ -252,6 +281,10 @@
             AutomaticAnsweringListPreference.this.delayEditText = (EditText) dialogView.findViewById(ResourceIds2.delayTimeEditText);
             AutomaticAnsweringListPreference.this.delayEditText.setContentDescription(AutomaticAnsweringListPreference.this.getContext().getString(StringRes.setDelayTimeTitle));
             AutomaticAnsweringListPreference.this.delayEditText.setPrivateImeOptions("inputType=NumberPicker_edittext");
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            int imeFlags = AutomaticAnsweringListPreference.this.delayEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            AutomaticAnsweringListPreference.this.delayEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            AutomaticAnsweringListPreference.this.delayEditText.setOnEditorActionListener(this::onDelayEditorAction);
             AutomaticAnsweringListPreference.this.delayEditText.addTextChangedListener(AutomaticAnsweringListPreference.this.textWatcher);
             // Fills the field only with a custom value. For example, stored 7 gives "7", while
             // stored 5 leaves it empty. A restored text with keep true overrides this.
@@ -273,7 +306,7 @@
             AutomaticAnsweringListPreference.dialog.show();
             // AlertDialog buttons exist only once the dialog is shown, so the initial confirm
             // state is set after show(); the watcher only reacts to later edits.
-            AutomaticAnsweringListPreference.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(AutomaticAnsweringListPreference.this.delayEditText.getText()));
+            updateConfirmButton();
         }
 
         public class DelayViewHolder extends RecyclerView.ViewHolder {
@@ -363,6 +396,33 @@
         this.lastScreenWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
     }
 
+    /**
+     * Returns the number in the delay field, or null while the field is empty or its text does not
+     * fit an int, for example 99999999999.
+     */
+    private Integer parseDelay() {
+        String typedText = this.delayEditText.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typedText);
+        } catch (NumberFormatException e) {
+            // An ordinary state while the user is typing, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the delay field holds a number that can be saved.
+     * Does nothing before the first dialog is shown, because its buttons do not exist yet.
+     */
+    private void updateConfirmButton() {
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseDelay() != null);
+        }
+    }
+
     @Override
     public void onFragmentDestroy() {
         // Only a showing dialog is dismissed; the static field still refers to it afterwards.
